When something goes wrong on the reservation detail screen, the logs say almost nothing. Every failed request logs only the bare error text under the same generic tag, so the log cannot tell whether loading, cancelling or deleting failed, or for which reservation. Nothing records what reservation the screen was opened with or what the server sent back. A response missing a step or its sign just crashes with a bare NullPointerException. I want enough in the log to tell which request ran for which appoint id, what came back, and which part of a bad response was missing.

Today the screen logs only in the three failure callbacks, each as LogX.i("errorString", errorString). The tag is the same everywhere and the message holds only the server's error text. If cancelling reservation 12 times out, the log shows the tag errorString and some timeout text. It does not show that the request was the cancel, and it does not show the id. The same line could have come from the detail load or the delete.

Nothing is logged on the way in either. onCreate reads the "item_object" extra and parses it with JSON.parseObject into reserveObj. The comment above it already explains that a missing string leaves reserveObj null, and that the later getAppoint_id calls then throw. When that happens, the crash stack trace points at initData. Nothing shows the string the intent actually carried. The screen is started from both the reserve screen and the history screen, so knowing which payload arrived is the first thing I need when the two senders disagree on format.

The success paths are silent as well. initData parses the response and hands it to setReserveInfo. Its Javadoc says a missing step object or a missing sign throws a NullPointerException. So a response like {"step1":{...},"step2":{...},"step3":{...},"step4":{"title":"a","desc":"b"},"step5":{...}} currently ends in an NPE on step4.getString("sign").equalsIgnoreCase("1"). The raw result is never written anywhere, so there is nothing to check it against.

My plan keeps every behaviour and adds logging under one tag, a TAG constant for this activity. In onCreate I log the raw item_object. After parsing, I log either that it yielded no reservation or the appoint_id and type it holds. The exception still comes from the same place later, so the comment stays true.

For the requests, I log a line before each call naming the request (appointContent, cancelReserve or deleteReserve) and the appoint id. In appointContent's onSuccess I log the raw result before parsing it. Each failure callback now logs the request name, the appoint id and the error text. The cancel and delete success paths log that they succeeded, before the existing toast and the switch to the history screen. The toasts, the intent extra "reserve_type" and the finish() calls stay as they are.

Building the id into those messages raises one issue. If reserveObj is null, writing reserveObj.getAppoint_id() inside a log call would throw from my own code before the request line. I add a small private helper, appointIdForLog, that returns "null" when reserveObj is null and the id's string value otherwise. Every request and callback log line uses it, so logging never adds an exception. The requests themselves still pass reserveObj.getAppoint_id() directly, exactly as before. A broken payload still fails where it failed, and the log now shows the payload.

For the response shape, I add a second private helper, logStepProblems, called first thing in setReserveInfo. It walks step1 to step5. For each step it logs if the step object is missing, or if it has no sign. It also collects the steps whose sign equals "1" ignoring case, the same test setReserveInfo uses, and logs them as the current steps. If the parsed object itself is null, it logs that and returns. Fastjson probably returns null for an empty body, and setReserveInfo would then throw on object.getJSONObject.

I considered catching the NullPointerException in setReserveInfo and logging it there. That would change behaviour, because today the exception propagates. It would also only report the first missing piece, not all of them. Checking up front and then letting the original code run leaves the failure mode unchanged and records everything wrong with the response.

Here is the earlier step4 example under the new code. The log first shows the raw result. Then it shows "step4 has no sign, appoint_id=12", then "current steps: step2" if step2 was the only one marked. Then the same NPE as today is thrown. For a cancel that fails with "timeout", the log used to read errorString / timeout. It will now read "cancelReserve failed, appoint_id=12: timeout" under the activity's tag. A clean load with step3 marked logs the request, the result and "current steps: step3", and the screen shows the step3 markers as before.

There are a few edge cases in the helper. fastjson's getJSONObject throws if a step holds something that is not an object, such as a string. The helper calls getJSONObject on the same keys in the same order as setReserveInfo, so such a response throws the same way, just one call earlier. A step whose title or desc is missing is not logged, because setText(null) does not throw and the screen just shows an empty line. The Javadoc of setReserveInfo gets a small correction: it now says the missing parts are logged before the NullPointerException.

Nothing outside this class has to change. The intent extras, the request arguments, the response handling and the screen flow are untouched. Callers that start the screen with "item_object" behave exactly as before. Only the log output changes, and no server or stored data depends on it.

A test should pin down three things. First, setReserveInfo with a response missing step5 logs that step5 is missing and still throws NullPointerException. Second, a response with a null sign on one step logs that step by name. Third, a valid response with sign "1" on two steps logs both in the current-steps line and makes the same views visible as before. A fourth test would start the activity with an item_object that parses to null. It should check that the log records the raw string and the unparsed reservation before the request fails.

@@ -39,6 +39,7 @@
      */
     private ReserveEntity reserveObj;
     private ImageView now_step5_img_none;
+    private static final String TAG = "Activity_Car_Reserve_Detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,17 @@
         // returns null when the intent has no extras, and a missing string leaves reserveObj null,
         // so the later getAppoint_id calls would throw.
         String item_object= getIntent().getExtras().getString("item_object");
+        LogX.i(TAG,"item_object="+item_object);
         reserveObj= JSON.parseObject(item_object,ReserveEntity.class);
+        if(reserveObj==null)
+        {
+            // Logged here so the payload behind the later failure is on record.
+            LogX.i(TAG,"item_object did not yield a reservation; requests will fail");
+        }
+        else
+        {
+            LogX.i(TAG,"appoint_id="+reserveObj.getAppoint_id()+" type="+reserveObj.getType());
+        }
 
         // initView must run before initData because the request callback writes into the views it
         // looks up.
@@ -91,11 +102,13 @@
     protected void initData() {
         // Both callbacks below hide this dialog, so it closes on success and on failure alike.
         showLoading("正在请求数据......");
+        LogX.i(TAG,"appointContent request, appoint_id="+appointIdForLog());
         HttpRequestLogic.appointContent(AppData.userEntity.getUser_id(), reserveObj.getAppoint_id(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        LogX.i(TAG,"appointContent result="+result);
                         JSONObject object = JSON.parseObject(result);
                         // The response must be a JSON object holding step1 to step5, each with
                         // title, desc and sign strings.
@@ -104,7 +117,7 @@
 
                     @Override
                     public void onFailed(String errorString) {
-                        LogX.i("errorString",errorString);
+                        LogX.i(TAG,"appointContent failed, appoint_id="+appointIdForLog()+": "+errorString);
                         hideLoading();
                         ToastUtil.showLongToast(context,"加载失败，请稍后再试!"+errorString);
                     }
@@ -114,12 +127,13 @@
     /**
      * Copies each step's title and desc into its views, then reveals the current-step markers of
      * every step whose sign equals "1". A missing step object or a missing sign throws a
-     * NullPointerException. Markers are only made visible here and never hidden again. For
-     * example, sign "1" on step3 alone shows now_step3 and now_step3_img and leaves the others
-     * unchanged.
+     * NullPointerException, after the missing parts are logged. Markers are only made visible
+     * here and never hidden again. For example, sign "1" on step3 alone shows now_step3 and
+     * now_step3_img and leaves the others unchanged.
      */
     public void setReserveInfo(JSONObject object)
     {
+        logStepProblems(object);
         JSONObject step1=object.getJSONObject("step1");
         JSONObject step2=object.getJSONObject("step2");
         JSONObject step3=object.getJSONObject("step3");
@@ -162,6 +176,49 @@
         }
     }
 
+    /**
+     * Returns the appoint id for log lines without dereferencing a reservation that failed to
+     * parse.
+     */
+    private String appointIdForLog()
+    {
+        return reserveObj==null ? "null" : String.valueOf(reserveObj.getAppoint_id());
+    }
+
+    /**
+     * Logs every step that setReserveInfo cannot read, and which steps are marked current, so a
+     * malformed response is recorded before the NullPointerException it causes.
+     */
+    private void logStepProblems(JSONObject object)
+    {
+        if(object==null)
+        {
+            LogX.i(TAG,"appointContent response is not a JSON object, appoint_id="+appointIdForLog());
+            return;
+        }
+        StringBuilder current=new StringBuilder();
+        for(int i=1;i<=5;i++)
+        {
+            String key="step"+i;
+            JSONObject step=object.getJSONObject(key);
+            if(step==null)
+            {
+                LogX.i(TAG,key+" missing in appointContent response, appoint_id="+appointIdForLog());
+                continue;
+            }
+            String sign=step.getString("sign");
+            if(sign==null)
+            {
+                LogX.i(TAG,key+" has no sign, appoint_id="+appointIdForLog());
+            }
+            else if(sign.equalsIgnoreCase("1"))
+            {
+                current.append(key).append(' ');
+            }
+        }
+        LogX.i(TAG,"current steps: "+current.toString().trim());
+    }
+
     @Override
     protected void bindListener() {
         back_img_btn.setOnClickListener(this);
@@ -178,11 +235,13 @@
      */
     public void cancelReserve()
     {
+        LogX.i(TAG,"cancelReserve request, appoint_id="+appointIdForLog());
         HttpRequestLogic.cancelReserve(AppData.userEntity.getUser_id(),reserveObj.getAppoint_id(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        LogX.i(TAG,"cancelReserve succeeded, appoint_id="+appointIdForLog()+" result="+result);
                         ToastUtil.showLongToast(context,"取消成功!");
                         Intent intent = new Intent(Activity_Car_Reserve_Detail.this,Activity_Reserve_History.class);
                         intent.putExtra("reserve_type",reserveObj.getType());
@@ -192,7 +251,7 @@
 
                     @Override
                     public void onFailed(String errorString) {
-                        LogX.i("errorString",errorString);
+                        LogX.i(TAG,"cancelReserve failed, appoint_id="+appointIdForLog()+": "+errorString);
                         hideLoading();
                         ToastUtil.showLongToast(context,"加载失败，请稍后再试!"+errorString);
                     }
@@ -205,11 +264,13 @@
      */
     public void deleteReserve()
     {
+        LogX.i(TAG,"deleteReserve request, appoint_id="+appointIdForLog());
         HttpRequestLogic.deleteReserve(AppData.userEntity.getUser_id(),reserveObj.getAppoint_id(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        LogX.i(TAG,"deleteReserve succeeded, appoint_id="+appointIdForLog()+" result="+result);
                         ToastUtil.showLongToast(context,"删除成功!");
                         Intent intent = new Intent(Activity_Car_Reserve_Detail.this,Activity_Reserve_History.class);
                         intent.putExtra("reserve_type",reserveObj.getType());
@@ -219,7 +280,7 @@
 
                     @Override
                     public void onFailed(String errorString) {
-                        LogX.i("errorString",errorString);
+                        LogX.i(TAG,"deleteReserve failed, appoint_id="+appointIdForLog()+": "+errorString);
                         hideLoading();
                         ToastUtil.showLongToast(context,"加载失败，请稍后再试!"+errorString);
                     }
